On devices below API 18, where LOCKED is not available, pinning the activity's orientation just reuses whatever orientation OrientationHelper reports. That orientation can be one the running SDK cannot request, or a sensor-driven one that does not fix the screen at all, so the screen can still rotate or be given an unsupported code. On older devices the current orientation should be pinned reliably.

applyLockedOrientation first checks whether the requested orientation is already locked. If it is not, it pins the activity. When LOCKED's priority (level 18) is within AndroidVersion.SDK_INT, it requests LOCKED. Otherwise it passes on OrientationHelper.get(activity).screenOrientation.activityInfoCode without checking it. Two things can go wrong there. First, the reported constant may carry a priority above the running SDK. REVERSE_LANDSCAPE, REVERSE_PORTRAIT and the sensor variants all need level 10, so on SDK 9 the activity gets a code the platform does not know. Second, the constant may have locked set to false, for example SENSOR_LANDSCAPE, FULL_SENSOR or UNSPECIFIED. Requesting it does not fix the screen, yet the method still returns the previous orientation as if pinning had worked.

I want the fallback to guarantee a constant that is both locked and requestable on this SDK level. A reported orientation that already meets both conditions is kept, so devices that behave today keep behaving the same way. If it does not, I take the plain orientation from the activity's resources configuration and map Configuration.ORIENTATION_LANDSCAPE to LANDSCAPE and ORIENTATION_PORTRAIT to PORTRAIT. Both have level 3 and are marked locked, so every SDK the enum covers can request them. I considered reusing getActivityInfoCode(), which already filters by level. It returns -1 for unsupported constants, though, and that only hands control back to the system instead of pinning anything. It also does nothing for sensor-driven constants that are supported but not locked.

If the configuration reports neither landscape nor portrait, which means undefined or square, there is nothing better to infer. In that case I fall back to what the helper reported, exactly as the code does now. The LOCKED branch for level 18 and above stays untouched, and so does the early null return for orientations that are already locked. The return value is still the orientation the activity had before, so callers that restore it see no difference. The fallback needs an import of android.content.res.Configuration. The comment above the branch describes the old behaviour and has to be rewritten to match.

Two examples. On SDK 9, with the helper reporting REVERSE_LANDSCAPE and the configuration in landscape, the activity currently gets REVERSE_LANDSCAPE's code, which that level does not support. With the new logic 10 > 9, so it gets LANDSCAPE's code. On SDK 16, with the helper reporting SENSOR_LANDSCAPE, the activity currently gets the sensor-landscape code and can still flip between the two landscape directions. With the new logic the constant is not locked, so LANDSCAPE is requested.

A test should pin down four cases below level 18: a locked, supported helper orientation such as PORTRAIT passes through unchanged; a level-10 constant on SDK 9 maps to the configuration's plain orientation; an unlocked constant maps the same way; and an undefined configuration keeps the helper's orientation. At level 18 and above, LOCKED must still be requested.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 
 public enum ScreenOrientation {
     UNSPECIFIED(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, false, 3),
@@ -78,15 +79,33 @@
         // result means the activity was changed, and gives the orientation it had before.
         if (o.locked) return null;
 
-        // LOCKED needs level 18. Below that, the activity gets the code of the orientation
-        // OrientationHelper reports for it.
+        // LOCKED needs level 18. Below that, the activity gets a locked orientation that the
+        // running SDK level can request, see fallbackLockedOrientation.
         if (ScreenOrientation.LOCKED.priority <= AndroidVersion.SDK_INT)
             activity.setRequestedOrientation(LOCKED.activityInfoCode);
         else
-            activity.setRequestedOrientation(
-                OrientationHelper.get(activity).screenOrientation.activityInfoCode);
+            activity.setRequestedOrientation(fallbackLockedOrientation(activity).activityInfoCode);
 
         return o;
+    }
+
+    private static ScreenOrientation fallbackLockedOrientation(final Activity activity) {
+        ScreenOrientation current = OrientationHelper.get(activity).screenOrientation;
+
+        // The orientation OrientationHelper reports is used as long as it fixes the screen and
+        // the running SDK level can request it.
+        if (current.locked && current.priority <= AndroidVersion.SDK_INT) return current;
+
+        // Otherwise pin the plain orientation of the current configuration, which every level
+        // supports. An undefined configuration leaves the reported orientation as it is.
+        switch (activity.getResources().getConfiguration().orientation) {
+            case Configuration.ORIENTATION_LANDSCAPE:
+                return LANDSCAPE;
+            case Configuration.ORIENTATION_PORTRAIT:
+                return PORTRAIT;
+            default:
+                return current;
+        }
     }
 
     public static ScreenOrientation fromActivityInfo(final int activityInfoCode) {
